Saving an image can report success when no usable image exists. If the JPEG encoder fails, saveToGallery still returns true, and saveBitmap, saveToFile and saveToCache still hand back a path or file that may be empty or cut short. Failed saves also leave debris: a broken gallery entry, a partial file, or an earlier image of the same name already deleted.

A save should either produce the complete image or count as failed: false, null, or an exception from saveBitmap. A failed save should leave no partial image behind and keep any earlier file. Other apps should see gallery images only once complete.

Every method here ends in bitmap.compress, and none of them looks at its result. That call returns a Boolean, and false means that the encoder or the output stream failed. As I understand the platform, the native encoder also clears an IOException thrown by the stream and reports it only through that result. A full disk during a direct write to a FileOutputStream would therefore not reach the catch blocks at all, and the method would go on to report success.

The size loop in saveBitmap shows this clearly. Suppose compress returns false at quality 100 without writing anything, with maxSizeKb at 1024. The buffer holds 0 bytes, 0 / 1024 is 0, and 0 is not greater than 1024, so the loop ends after one attempt as if the image were small enough. The present lines then write a 0-byte file and treat the save as finished. With the new lines, the first attempt throws an IOException and the target path is never touched.

The second problem is the order of work in saveBitmap. It first calls mkdirs on the path of the image itself, which creates a directory named after the JPEG, and then deletes whatever is at that path. Its useful effect is to create the parent directories. Its harmful effect is that an existing image is gone before the first byte of the new one has been encoded.

A concrete input is a fileName of "cover" with an existing cover.JPG, a maxSizeKb of 1, and a bitmap that stays at 2 KB or more even at quality 0. Today cover.JPG is deleted, the loop runs eleven attempts from quality 100 down to 0, and the next attempt passes -10, which compress rejects with an IllegalArgumentException. The caller gets the exception and has lost the old image as well. With the new lines the same exception arrives, but cover.JPG still holds its old content.

I am leaving that exception as it is. What to do when a limit cannot be reached, whether to accept a larger file or shrink the bitmap, is a separate decision about the result, and it would change what the limit means. This change is only about a save being complete or clearly failed, and the case above already improves because the failure no longer destroys anything.

On Android 10 and later the gallery branch inserts a MediaStore row and then opens a stream for it. If openOutputStream returns null, the method returns false but the row stays. If something throws during the write, the outer catch gives false and the row stays as well, with whatever bytes arrived. The user can end up with a blank or broken picture for a save that the app says has failed, and trying again adds another row.

MediaStore has a mechanism for exactly this, so I use it instead of building one. The row is inserted with IS_PENDING set to 1, which hides it from other apps, and the flag is set to 0 once the stream has closed after a complete write. If the row is not published for any reason, the finally block deletes it. IS_PENDING arrived with Android 10, the same version that the existing SDK check requires, so no further version check is needed.

The update that clears the flag can itself fail by matching no row. I treat that as a failed save, because a row that stays pending is an image that the user will not find in the gallery. The cleanup delete is wrapped in runCatching, since an exception from it would otherwise replace the original one in the printed stack trace. A null from insert still returns false directly, because there is no row to take back at that point.

For plain files I write to a temporary file in the target's own directory and rename it when it is complete. The simpler alternative is to write straight to the target and delete it on failure. That would be enough for names built from the current time, but not for saveBitmap, where the caller chooses the name and an older image may exist. One helper that covers both cases is better than two failure policies in one object, and keeping the temporary file beside the target keeps the rename on one volume.

The temporary name comes from File.createTempFile, so two saves with the same target name do not write into each other's bytes, and the last rename wins. The cost is that a process killed in the middle of a write leaves a .tmp file with a unique name that nothing reuses. I accept that, because the leftover does not carry an image extension and does not stand under the final name, whereas today the same kill leaves a truncated JPEG there.

Two details of the old preparation need to survive. A fileName that contains a separator works today because mkdirs creates the parents, so the helper calls mkdirs on the parent directory. An empty directory at the target path is removed today as well, and a kill between the present mkdirs and delete calls could leave one. The rename cannot replace a directory, so the helper deletes one if it is there. A directory with content cannot be deleted, so the save fails there, just as opening a FileOutputStream on it fails now.

The encoder check belongs in one small helper as well, because compress is called in five places and a forgotten result is the root of the problem. It throws an IOException instead of returning a Boolean. That fits the catch blocks that already turn exceptions into false or null, and it lets the cleanup code treat every kind of failure in the same way. Both helpers carry @WorkerThread, because the header comment says that every method has that annotation.

For callers the signatures stay the same, and so do the names and locations of saved files. The visible difference is on failure: saveToGallery gives false and the File methods give null where they used to claim success. PostVM calls saveBitmap directly and can now receive an IOException when encoding fails. Opening the output file could already throw one, so that call is probably guarded, but this still has to be checked.

Tests should use a bitmap whose compress returns false and assert false from saveToGallery, null from saveToFile and saveToCache, and an IOException from saveBitmap, with no .tmp file left in the directory. Another test should save over an existing name with a failing encoder and compare the old bytes, then repeat with a working encoder and expect the new bytes. For the gallery, a fake content provider should confirm that the row is deleted when the stream is null or the update matches nothing, and that a successful save ends with IS_PENDING at 0.

@@ -3,6 +3,8 @@
  * optional size cap, the public Pictures collection, or the cache directory. Every method is
  * marked @WorkerThread because it compresses and does file I/O, and saveToFile wraps saveBitmap.
  * Except in saveBitmap, exceptions are caught, printed and reported as false or null.
+ * A save is all or nothing: if the JPEG cannot be encoded or written completely, the save fails,
+ * no partial image stays under the final name and an earlier file of that name is kept.
  */
 package app.share.content
 
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object ImageSaver {
 
@@ -33,12 +37,6 @@
         val path = "${context.getExternalFilesDir("")}${File.separator}"
         val fileSavePath = "${path}${fileName}.JPG"
         val file = File(fileSavePath)
-        if (!file.exists() || !file.isDirectory) {
-            file.mkdirs()
-        }
-        if (file.exists()) {
-            file.delete()
-        }
         ByteArrayOutputStream().use { bos ->
             if (maxSizeKb > 0) {
                 // Quality starts at 100 and drops by 10 after each attempt until the output's
@@ -48,17 +46,14 @@
                 var quality = 100
                 do {
                     bos.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                    compressJpeg(bitmap, quality, bos)
                     quality -= 10
                 } while (bos.toByteArray().size / 1024 > maxSizeKb)
             } else {
                 // A non-positive maxSizeKb skips the size check and writes at full quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                compressJpeg(bitmap, 100, bos)
             }
-            FileOutputStream(file).use { out ->
-                out.write(bos.toByteArray())
-                out.flush()
-            }
+            replaceFile(file) { out -> bos.writeTo(out) }
         }
         // Exceptions are not caught here; callers such as saveToFile handle them.
         return fileSavePath
@@ -79,23 +74,35 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // MediaStore hides a pending row from other apps until the flag is cleared.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return false
-                resolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                } ?: return false
+                var published = false
+                try {
+                    val stream = resolver.openOutputStream(uri)
+                        ?: throw IOException("Cannot open $uri")
+                    stream.use { out -> compressJpeg(bitmap, 100, out) }
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    published = resolver.update(uri, values, null, null) > 0
+                    if (!published) throw IOException("Cannot publish $uri")
+                } finally {
+                    // Take the row back after a failure. An exception from delete must not replace
+                    // the one that caused the failure.
+                    if (!published) {
+                        runCatching { resolver.delete(uri, null, null) }
+                    }
+                }
             } else {
                 // Older versions write straight into the public Pictures folder and then broadcast
                 // a media scan so the gallery picks up the file.
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, fileName)
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
+                replaceFile(file) { out -> compressJpeg(bitmap, 100, out) }
                 // 通知相册扫描新文件
                 @Suppress("DEPRECATION")
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
@@ -129,10 +136,45 @@
     fun saveToCache(context: Context, bitmap: Bitmap): File? = try {
         // Unlike saveToFile, this writes at full quality with no size limit.
         val file = File(context.cacheDir, "IMG_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+        replaceFile(file) { out -> compressJpeg(bitmap, 100, out) }
         file
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+
+    /**
+     * bitmap 以 JPEG 格式写入 out
+     * @throws IOException 编码或写入失败时抛出
+     */
+    @WorkerThread
+    private fun compressJpeg(bitmap: Bitmap, quality: Int, out: OutputStream) {
+        // compress can report a failure through its result alone, without an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw IOException("JPEG compression failed at quality $quality")
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写完后再改名为 target
+     * @throws IOException 写入或改名失败时抛出，已有的 target 文件保持不变
+     */
+    @WorkerThread
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val dir = target.parentFile
+        dir?.mkdirs()
+        // The temporary file is in the target's directory so that the rename stays on one volume.
+        val temp = File.createTempFile(target.name, ".tmp", dir)
+        try {
+            FileOutputStream(temp).use { out -> write(out) }
+            // renameTo replaces an existing file but not a directory.
+            if (target.isDirectory) target.delete()
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename $temp to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+        }
+    }
 }
